In scenes with more than 20 tracks, some tracks never stay cached, so asking for one of them can download the whole playlist again every time. Long scene playlists should be held in full after loading, as short ones already are.

The supplier fetches a scene playlist whole, then puts every converted track into index2Track, an LruCache fixed at 20 entries. The put loops run in playlist order, so a longer playlist pushes out its own beginning. The field comment already concedes that get may trigger a refetch for those indices. The refetch does not cure anything either: getTrack runs the same loop over the same list, so the track that was asked for is returned but is evicted again before the loop ends.

Take 25 tracks numbered 1 to 25. Today the loop leaves indices 5 to 24 in the cache. Index 0 is missing, its refetch again leaves 5 to 24, and the next request for index 0 has to fetch once more. If the cache has room for 25 before the loop starts, indices 0 to 24 all remain. With 12 tracks nothing changes, because 20 is already enough and the cache stays as it is.

The playlist length is known only once the response arrives, so a larger constant would just move the limit, and a constructor argument would ask the caller for a number it probably does not have. I grow the cache at both places that fill it, inside the lock they already hold. LruCache has a resize method, but it needs API 21 and I would have to check the minimum SDK. Creating a bigger cache avoids that question, and losing the old entries is harmless because the loop that follows puts the full fresh list in. It only ever grows, so a shorter response later does not shrink it.

The memory cost is one track object per playlist entry, all of which the fetch has built anyway. One visible effect is that early tracks of a long playlist now come back as the same cached object instead of a newly fetched one, as in short playlists. A test should load 25 tracks, request index 0 twice and expect a single playlist request in total, then repeat with 20 tracks to pin the boundary. The field comment has to change too, since 20 becomes a starting size.

@@ -49,14 +49,24 @@
     private ConcreteTrack sourceTrack;
 
     /**
-     * Holds at most 20 tracks. When a playlist has more, the put loops evict the earliest-put
-     * entries, so get may trigger a refetch for those indices.
+     * Starts with room for 20 tracks and is replaced by a larger cache when a fetched playlist has
+     * more, so a loaded playlist is held whole. Read and replaced only under the supplier's lock.
      */
     private LruCache<Long, Media> index2Track;
 
     public SceneSupplier(ServiceManager serviceManager) {
         this.serviceManager = serviceManager;
         index2Track = new LruCache<>(20);
+    }
+
+    /**
+     * Makes room for a whole playlist of trackCount tracks. Growing drops the cached entries, so
+     * callers must hold the supplier's lock and put the full playlist right afterwards.
+     */
+    private void ensureCacheCapacity(int trackCount) {
+        if (trackCount > index2Track.maxSize()) {
+            index2Track = new LruCache<>(trackCount);
+        }
     }
 
     /**
@@ -104,6 +114,7 @@
             List<ConcreteTrack> list = toTracks(scenePlaylist, scenePlaylist.tracks);
             // Locks the supplier so cache writes do not interleave with the cache reads in get.
             synchronized (this) {
+                ensureCacheCapacity(list.size());
                 Media track = null;
                 for (ConcreteTrack it : list) {
                     index2Track.put((long) (it.getEpisodeNo() - 1), it);
@@ -145,6 +156,7 @@
                         ScenePlaylist scenePlaylist = serviceManager.getSceneService().getScenePlaylist(request);
                         List<ConcreteTrack> list = toTracks(scenePlaylist, scenePlaylist.tracks);
                         synchronized (SceneSupplier.this) {
+                            ensureCacheCapacity(list.size());
                             for (ConcreteTrack it : list) {
                                 index2Track.put((long) (it.getEpisodeNo() - 1), it);
                             }
